Once the account check has passed, adding a host by code goes through an address lookup, a login-type query, a host add and a bind. The presenter is meant to choose its UI from an error code alone, yet a failure in any of these steps can still arrive as a plain exception with no code, and an exception while judging the login-type answer can miss the chain altogether. Each such failure should arrive as an ApiException with that step's public code and the underlying exception as its cause. Failures that already are ApiExceptions, and successful results, must stay as they are.

The class comment promises that the presenter can pick its UI from the code alone. That holds for the cases the model rejects itself. It does not hold for failures that come up from below, because several steps return whatever the utility produces without looking at it.

The address step is the clearest case. requestAddress returns the Flowable from HostLoginUtils.getRemoteAddr directly, so if that stream ends with an IOException, the subscriber gets an IOException. The presenter has a case for ERROR_CODE_QUERY_ADDRESS, but nothing in this step produces that code. Unless the utility does so itself, which I still have to check, that branch is not reached from here. The bind step has the same shape: it clears the cookies and returns the utility's stream untouched.

The two callback adapters look safer, because their error callbacks build coded exceptions. They still leak in two ways. If the utility throws while the query or the add is being started, Flowable.create catches the exception and delivers it raw. And if onAddHostSuccess is handed a null remoteId, the emitter refuses the null and turns it into a NullPointerException, again with no code.

The login-type query has a worse variant. Its success callback runs all the checks on the FastLoginType inside the callback. If one of them throws, for example because the answer is null, the exception goes to whoever invoked the callback and not to the emitter. When the callback arrives after subscribe has returned, which is probable for a network query, nothing signals the chain. The subscriber then gets no value and no error, and the user is probably left waiting.

So I want two things: one translation rule shared by the steps, and the login-type checks moved to a place where a throw becomes a stream error. The rule is small. If the Throwable is already an ApiException, I pass it on as the same object. Otherwise I build an ApiException with the step's code and message and attach the first failure as its cause.

Passing ApiException through is deliberate. The rejections in the login-type step are ApiExceptions themselves, and overwriting them would turn an already bound host into a general query failure. The bind utility probably raises its own coded failures too, such as the one for a rejected bind, and those must survive. The price is that an ApiException carrying some foreign number from the network layer also goes through as it does today. I cannot judge such a number by type, and guessing could break a branch that works now.

I considered doing the translation in the presenter. That would make the presenter know which step was running when an error arrived, which is the very knowledge the codes exist to carry. The presenter also starts the bind in two places, once as part of the chain and once directly, so the translation would be needed twice. Inside the model, both get it from the same method.

Another option is a try/catch around the checks inside the login-type callback. It would work, but it adds a second error route next to the stream's own. Letting the callback emit the FastLoginType and judging it in a flatMap is simpler: RxJava catches what the mapper throws, cancels the source and sends the error down, where the shared rule codes it. A null answer is covered as well, since the emitter turns it into an error before the mapper is reached.

The order of the checks has to stay exactly as it is. A disabled or mobile host gives 11, then a host whose isinstall is not "1" gives 5, then any isbind other than "0" gives 6. The last condition today repeats the install and disable tests, which the two earlier returns have already settled, so only the isbind comparison decides anything there. I can reduce it to that comparison without changing an outcome.

Take an answer from a supported desktop host with isinstall "1" and isbind "1". Today the callback raises ERROR_CODE_HAVE_BIND, which is 6. Afterwards the mapper returns the same coded error, and the translation hands it on untouched, so the subscriber still sees 6. With isbind "0" the subscriber still gets GET_LOGIN_TYPE_SUCCESS followed by completion.

Now take addRemoteHost with a success callback whose remoteId is null. Today the subscriber receives a bare NullPointerException. Afterwards it receives an ApiException with ERROR_CODE_ON_ADD_HOST whose cause is that NullPointerException. Likewise, an IOException out of the address lookup arrives as ERROR_CODE_QUERY_ADDRESS with the IOException as its cause.

For the cause I rely on initCause, because the only constructor used here takes a code and a message. initCause throws if the constructor has already fixed a cause. A constructor taking only those two arguments most likely does not, but I should confirm that in ApiException. Dropping the cause would avoid the question, yet it would hide the real fault from anyone debugging, which is a poor trade.

Some limits are worth stating. The translation sees only what travels through the stream, so an exception thrown while a utility is still building its Flowable in requestAddress or bindRemoteHost leaves the method directly, as it does now. The service-usage lookup stays out of scope: it is a check on the account and not a step of adding the host, so I leave it alone and say so in the class comment. The isCancelled checks also stay, so a disposed chain is still not signalled from the callbacks.

Tests should pin down the rule first: a plain exception from each of the four steps comes out with that step's code and keeps its cause, while an ApiException comes out as the same instance. For the login-type query I would cover the 11, 5 and 6 outcomes in their order, the success value, and an answer that makes a check throw after subscribe has returned, which must now end the stream with ERROR_CODE_QUERY_LOGIN_TYPE. The bind deserves one extra look: if the presenter inspects non-coded throwables there, for example after a cancelled request, it will now see ERROR_BIND_HOST_FAIL instead, and that handling needs checking.

@@ -2,7 +2,10 @@
  * Wraps each network step of adding a host by code as a Flowable: a service-usage check, an
  * address lookup, a login-type query, a host add and a bind. Callback-based utilities are adapted
  * with Flowable.create. Every rejected case becomes an ApiException carrying one of the public
- * error codes below, so the presenter can pick its UI from the code alone. The model keeps no
+ * error codes below, so the presenter can pick its UI from the code alone. From the address lookup
+ * on, a failure that arrives without a code gets the code of the step it broke; an ApiException
+ * raised by a utility is passed on as it stands, and so is any failure of the service-usage
+ * lookup itself. The model keeps no
  * state between calls; the presenter supplies the address, server IP and code that each step
  * needs.
  */
@@ -37,6 +40,7 @@
     private static final String ERROR_MESSAGE_QUERY_ADDRESS = "ERROR_MESSAGE_QUERY_ADDRESS";
     private static final String ERROR_MESSAGE_QUERY_LOGIN_TYPE = "ERROR_MESSAGE_QUERY_LOGIN_TYPE";
     private static final String ERROR_MESSAGE_ON_ADD_HOST = "ERROR_MESSAGE_ON_ADD_HOST";
+    private static final String ERROR_MESSAGE_BIND_HOST = "ERROR_MESSAGE_BIND_HOST";
 
 
     /**
@@ -86,7 +90,8 @@
 
     @Override
     public Flowable<RemoteAddrInfo> requestAddress(String miteBex, String userName, String password) {
-        return HostLoginUtils.getRemoteAddr(miteBex,userName,password,true);
+        return HostLoginUtils.getRemoteAddr(miteBex,userName,password,true)
+                .onErrorResumeNext(HostCodeAddUIModel.<RemoteAddrInfo>codedError(ERROR_CODE_QUERY_ADDRESS, ERROR_MESSAGE_QUERY_ADDRESS));
     }
 
     @Override
@@ -94,9 +99,11 @@
 
         // Adapts the callback query into a one-value Flowable. The isCancelled checks, before the
         // call and inside each callback, keep a disposed chain from receiving onNext or onError.
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+        // The callback only hands the answer on; checkLoginType judges it downstream, where an
+        // exception ends the chain instead of escaping into the caller of the callback.
+        return Flowable.create(new FlowableOnSubscribe<FastLoginType>() {
             @Override
-            public void subscribe(final FlowableEmitter<Integer> e) throws Exception {
+            public void subscribe(final FlowableEmitter<FastLoginType> e) throws Exception {
                 if (e.isCancelled()) {
                     return;
                 }
@@ -106,27 +113,7 @@
                         if (e.isCancelled()) {
                             return;
                         }
-                        // Checks run in order and the first match decides the code. An unsupported
-                        // or mobile host gives 11, and a host not installed gives 5. After that,
-                        // any isbind other than "0" gives 6. For example, isinstall "1" with
-                        // isbind "1" yields 6, while isinstall null yields 5.
-                        if (fastLoginType.isDisableRemoteBind()
-                                || HostAdapterUtils.isMobileDevice(fastLoginType.getPlatform())) {
-                            e.onError(new ApiException( ERROR_DISABLE_REMOTE_BIDN, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
-                            return;
-                        }
-                        //被控端没有安装向日葵客户端
-                        if (!ENABLE_STATUS.equals(fastLoginType.getIsinstall())) {
-                            e.onError(new ApiException(ERROR_CODE_GREEN_CLIENT, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
-                            return;
-                        }
-                        //只有未绑定且已安装的被控端才可以继续绑定
-
-                        if (!(UNABLE_STATUS.equals(fastLoginType.getIsbind()) && ENABLE_STATUS.equals(fastLoginType.getIsinstall()) && !fastLoginType.isDisableRemoteBind())) {
-                            e.onError(new ApiException(ERROR_CODE_HAVE_BIND, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
-                            return;
-                        }
-                        e.onNext(GET_LOGIN_TYPE_SUCCESS);
+                        e.onNext(fastLoginType);
                         e.onComplete();
 
                     }
@@ -139,7 +126,36 @@
                     }
                 });
             }
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER)
+                .flatMap(new Function<FastLoginType, Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> apply(FastLoginType fastLoginType) {
+                        return checkLoginType(fastLoginType);
+                    }
+                })
+                .onErrorResumeNext(HostCodeAddUIModel.<Integer>codedError(ERROR_CODE_QUERY_LOGIN_TYPE, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
+    }
+
+    /**
+     * Judges the answer of the login-type query. Checks run in order and the first match decides
+     * the code. An unsupported or mobile host gives 11, and a host not installed gives 5. After
+     * that, any isbind other than "0" gives 6. For example, isinstall "1" with isbind "1" yields
+     * 6, while isinstall null yields 5.
+     */
+    private static Flowable<Integer> checkLoginType(FastLoginType fastLoginType) {
+        if (fastLoginType.isDisableRemoteBind()
+                || HostAdapterUtils.isMobileDevice(fastLoginType.getPlatform())) {
+            return Flowable.error(new ApiException(ERROR_DISABLE_REMOTE_BIDN, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
+        }
+        //被控端没有安装客户端
+        if (!ENABLE_STATUS.equals(fastLoginType.getIsinstall())) {
+            return Flowable.error(new ApiException(ERROR_CODE_GREEN_CLIENT, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
+        }
+        //只有未绑定且已安装的被控端才可以继续绑定
+        if (!UNABLE_STATUS.equals(fastLoginType.getIsbind())) {
+            return Flowable.error(new ApiException(ERROR_CODE_HAVE_BIND, ERROR_MESSAGE_QUERY_LOGIN_TYPE));
+        }
+        return Flowable.just(GET_LOGIN_TYPE_SUCCESS);
     }
 
     @Override
@@ -171,7 +187,8 @@
                             }
                         });
                     }
-                },BackpressureStrategy.BUFFER);
+                },BackpressureStrategy.BUFFER)
+                .onErrorResumeNext(HostCodeAddUIModel.<String>codedError(ERROR_CODE_ON_ADD_HOST, ERROR_MESSAGE_ON_ADD_HOST));
     }
 
     @Override
@@ -179,7 +196,27 @@
         // Cookies held by OKHttpRequestUtils are cleared before every bind, including binds
         // started by resendRequest.
         OKHttpRequestUtils.clearCookie();
-        return MiteBexBindUtils.getInstance().bindRemoteHost(remoteAddr, keyCode, usernName, miteBex, originServerIp);
+        return MiteBexBindUtils.getInstance().bindRemoteHost(remoteAddr, keyCode, usernName, miteBex, originServerIp)
+                .onErrorResumeNext(HostCodeAddUIModel.<Integer>codedError(ERROR_BIND_HOST_FAIL, ERROR_MESSAGE_BIND_HOST));
+    }
+
+    /**
+     * Gives a failed step its public error code. An ApiException is passed on as the same object,
+     * because it may already carry a more precise code; anything else is replaced by an
+     * ApiException with the given code and message, and stays reachable as its cause.
+     */
+    private static <T> Function<Throwable, Flowable<T>> codedError(final int errorCode, final String errorMessage) {
+        return new Function<Throwable, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    return Flowable.error(throwable);
+                }
+                ApiException apiException = new ApiException(errorCode, errorMessage);
+                apiException.initCause(throwable);
+                return Flowable.error(apiException);
+            }
+        };
     }
 
     @Override
